The receiver test only covers one finished download of the user centre's own, so several cases go unchecked. It does not check that two registered APKs each open the installer on their own file when their completions arrive out of order. It does not check that a registered download still in progress opens nothing. It does not check that a completion broadcast with no download id opens nothing and does not use up a real pending download. The test should pin these cases down, so a regression in matching ids or checking status fails here rather than on a device.

The test today sets the static `app` and `downloads` fields at the top of its only method. It enqueues three requests through the shadowed DownloadManager, registers two of them with `DownUpdateBroadcastReceiver.addDownloadId`, and fires completions through `completed(long)`. That helper builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set. It hands the intent to every manifest receiver found through `queryBroadcastReceivers`, and returns the next started activity. Four things are checked: an unregistered success, a registered failure, a registered success, and a repeat completion.

Three behaviours of the receiver are untested. The first is matching the broadcast's id to the right file when more than one own download is outstanding. A receiver that installs "the last added id" or "the first one in its list" would pass the current test, because only one own download ever succeeds. The second is status. Only SUCCESSFUL and FAILED are exercised, so a check written as "not failed" rather than "successful" would pass, even though it would try to install a file that is still being written. The third is a completion intent that carries no id at all. The helper cannot express that today, because `completed` always puts the extra.

That third case needs the broadcast step split from the intent building. I want `completed(long)` to keep its signature and results, so the existing assertions read exactly as before. It can build its intent and hand it to a new `broadcast(Intent)` helper. That helper holds the reflection loop over manifest receivers and the `getNextStartedActivity` call. The alternative is a second copy of the loop inside a new test. That would duplicate the part of the file that decides which receivers take part, and the two copies could drift. The comment inside the loop names ACTION_DOWNLOAD_COMPLETE, so I will word it in terms of the intent's action. The loop will now serve any intent passed in.

With more than one test method, the setup at the top of `installsItsOwnFinishedApkOnce` belongs in a `@Before` method. Then every test gets a fresh application and DownloadManager from `RuntimeEnvironment`. The javadoc on the static fields says both are set at the start of the test, so it will say before each test. The file's header comment describes only the three-download scenario, so it needs to cover the new cases too.

One hazard is shared state across methods. `addDownloadId` is static on the receiver, so its registered ids probably survive from one test method to the next in the same run. The shadow DownloadManager is new per test, so its ids probably start over and reuse the same small numbers. For example, the FAILED id registered in the first test may still sit in the receiver's set when a later test enqueues a request that gets that same id. So the new tests only make claims about ids they register themselves. They never assert that an unregistered id opens nothing; that claim stays in the original method.

The first new test enqueues two successful APKs and registers both. It completes the second one first, then the first. Each returned intent must be ACTION_VIEW with data equal to `downloads.getUriForDownloadedFile` of its own id. After both, `shadowOf(app).getNextStartedActivity()` must be null, which shows that neither completion started a stray extra activity. Say the ids come out as 0 and 1. Completing 1 must yield the URI for 1, not for 0. A receiver that walks its list and installs the first successful entry would give the URI for 0 and fail the check.

The second new test enqueues a successful APK and one with STATUS_RUNNING, and registers both. Completing the running id must return null. Then a bare ACTION_DOWNLOAD_COMPLETE intent with no extra goes through `broadcast`, and it must also return null. This matters because a receiver probably reads the id with `getLongExtra` and some default. If that default happens to equal a registered id, the bare broadcast would open the installer for a download nobody announced. The successful download here is likely the first id the fresh shadow hands out, so a default of 0 would hit it. Whatever the exact value, the test asks only that nothing opens.

After both null results, completing the successful APK must still produce ACTION_VIEW with its own URI. This shows that neither the running completion nor the id-less broadcast consumed or dropped the pending entry. It is the counterpart of the existing "second completion opens nothing" check. That check pins that a finished install forgets its id. This one pins that a non-install does not.

Nothing existing loosens. All assertions in `installsItsOwnFinishedApkOnce` stay as they are, and the method only loses its two setup lines to `setUp`. No new library is needed: `org.junit.Before` comes from the JUnit the file already uses, STATUS_RUNNING is a DownloadManager constant, and `shadowOf(app)` is already in use.

@@ -1,7 +1,8 @@
 /*
- * Registers three DownloadManager downloads with preset statuses, marks two as the receiver's own
- * through addDownloadId, and delivers a completion broadcast for each to every receiver the
- * manifest declares, checking which broadcast starts the installer.
+ * Registers DownloadManager downloads with preset statuses, marks some as the receiver's own
+ * through addDownloadId, and delivers completion broadcasts (with or without a download id) to
+ * every receiver the manifest declares, checking which broadcast starts the installer and on
+ * which file.
  */
 package cn.belnovo.sdk.floatwind;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownUpdateBroadcastReceiverTest {
     /**
-     * Static so the helper methods can share them; both are set at the start of the test.
+     * Static so the helper methods can share them; both are set before each test.
      */
     static Application app;
     static DownloadManager downloads;
@@ -44,7 +46,15 @@
     /** The system tells the receivers that the manifest names of a completed download. */
     static Intent completed(long id) throws Exception {
         Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // Each manifest receiver for ACTION_DOWNLOAD_COMPLETE is built by reflection and called
+        return broadcast(intent);
+    }
+
+    /**
+     * Delivers a broadcast as the system would, to each receiver the manifest declares for its
+     * action, and returns what it started.
+     */
+    static Intent broadcast(Intent intent) throws Exception {
+        // Each manifest receiver for the intent's action is built by reflection and called
         // directly, so every receiver declared for it takes part, not only
         // DownUpdateBroadcastReceiver.
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -55,10 +65,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        downloads = app.getSystemService(DownloadManager.class);
+    }
+
     @Test
     public void installsItsOwnFinishedApkOnce() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        downloads = app.getSystemService(DownloadManager.class);
         long apk = download("https://dl.example/game.apk", DownloadManager.STATUS_SUCCESSFUL);
         long failed = download("https://dl.example/broken.apk", DownloadManager.STATUS_FAILED);
         long other = download("https://dl.example/other.apk", DownloadManager.STATUS_SUCCESSFUL);
@@ -76,4 +90,40 @@
         // A second completion for the same id opens nothing.
         assertNull(completed(apk));
     }
+
+    @Test
+    public void installsEachOwnApkWithItsOwnFile() throws Exception {
+        long first = download("https://dl.example/first.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long second = download("https://dl.example/second.apk", DownloadManager.STATUS_SUCCESSFUL);
+        DownUpdateBroadcastReceiver.addDownloadId(first);
+        DownUpdateBroadcastReceiver.addDownloadId(second);
+
+        // Completions arrive in the opposite order to the enqueues; each opens its own file.
+        Intent installSecond = completed(second);
+        assertEquals(Intent.ACTION_VIEW, installSecond.getAction());
+        assertEquals(downloads.getUriForDownloadedFile(second), installSecond.getData());
+        Intent installFirst = completed(first);
+        assertEquals(Intent.ACTION_VIEW, installFirst.getAction());
+        assertEquals(downloads.getUriForDownloadedFile(first), installFirst.getData());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingForUnfinishedOrUnnamedCompletions() throws Exception {
+        long apk = download("https://dl.example/game.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long running = download("https://dl.example/running.apk", DownloadManager.STATUS_RUNNING);
+        DownUpdateBroadcastReceiver.addDownloadId(apk);
+        DownUpdateBroadcastReceiver.addDownloadId(running);
+
+        // An added id whose download is still running opens nothing.
+        assertNull(completed(running));
+        // A completion broadcast that carries no download id opens nothing, whatever id a
+        // missing extra would default to.
+        assertNull(broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // Neither broadcast used up the finished download, which still installs.
+        Intent install = completed(apk);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloads.getUriForDownloadedFile(apk), install.getData());
+    }
 }
